The ResetQuiet custom parameter accepts any bits it is handed. Decoding copies whatever vendor identifier and subtype it finds, so bits from another custom parameter quietly turn into a "ResetQuiet" with nonsense OpSpecID and password values. A body that is too short fails somewhere deep inside the bit list with no useful explanation. Encoding also sends whatever vendor and subtype the object holds. length() reports 0 even though the layout is fixed. The class should reject foreign or truncated input with a clear IllegalArgumentException, refuse to encode under the wrong identity, and report its real length.

Today decodeBinarySpecific walks an index through the bit list and reads four fields in order: vendorIdentifier and parameterSubtype as UnsignedInteger, then opSpecID as UnsignedShort, then accessPassword as UnsignedInteger. It never checks anything. If the list holds vendor 161 and subtype 460, the object ends up with a parameterSubtype of 460 and still calls itself a MotoNXPResetQuiet. The bits after the header then get read as an OpSpecID and a password they were never meant to be. Nothing downstream can tell that this happened.

The Custom-based constructor has the same gap. It encodes the generic Custom it receives and decodes the result, and its comment says decoding fills in every field, including vendor and subtype. So any Custom can be turned into a ResetQuiet, even one with a different vendor or subtype. That constructor exists to turn a generic custom parameter into this specific one, and it is exactly where a wrong match should be caught.

Short input is the second problem. The layout is fixed: two 32-bit identifiers, a 16-bit OpSpecID and a 32-bit password, 112 bits in all. A shorter list makes one of the subList calls fail on its own terms, probably inside the bit-list type, with a message that says nothing about this parameter. I want a clear failure before any field is read, saying how many bits were expected and how many arrived.

The static length() is wrong outright. It returns 0, with a comment claiming the size is not fixed. The decoder shows the size is fixed, so length() should add up the four field lengths from UnsignedInteger.length() and UnsignedShort.length(). Then the length check in decoding can use length() directly and the two can never drift apart.

I considered checking vendor and subtype in the Custom constructor before decoding, but that needs accessors on Custom that this class does not call anywhere yet. Doing the checks inside decodeBinarySpecific covers both constructors that take bits, and any other decodeBinary path, in one place. The identity check runs right after parameterSubtype is read, before OpSpecID and AccessPassword are read, so a foreign parameter is rejected before its payload is read as ours. The length check goes first, before lIndex starts moving, so that both identifiers can be read at all.

I check for "at least 112 bits", not "exactly 112". I am not sure the caller always hands decodeBinarySpecific a list cut to exactly this parameter's body. Demanding an exact match could break inputs that decode correctly today. Any bits past the password stay ignored, as they are now.

For the identity check I add a public VENDOR_IDENTIFIER constant next to the existing PARAMETER_SUBTYPE. Both the default constructor and the new private checkIdentifiers helper use these constants, so 161 and 459 are no longer written in two places. The default constructor still sets the same values, only through the constants, and its comment now names the constants. The helper compares with new UnsignedInteger(VENDOR_IDENTIFIER) and new UnsignedInteger(PARAMETER_SUBTYPE). This relies on the LTK number types comparing by value in equals, which they probably do. It is worth confirming in a test. The helper also treats a null field as a mismatch, so it never dereferences null itself.

The exception type is IllegalArgumentException. It is in the standard library, needs no import, and fits: the caller passed bits or an object that is not valid input for this class. The messages name the class, the expected value and the value found, so a log line is enough to see which vendor or subtype came in.

Encoding needs the same rule, or the class can still send a parameter that claims to be something else. Custom probably lets a caller replace vendorIdentifier or parameterSubtype after construction. Right now encodeBinarySpecific would write them out as they are. I call checkIdentifiers right after both identifiers have been appended. That placement matters. When either identifier is null, the existing code logs a warning and then throws a NullPointerException on the append, and I keep that unchanged. The new check only applies once both values exist, and only fails when they are not 161 and 459. Normal use, a default-constructed object with OpSpecID and password set, encodes exactly the same bits as before.

Two examples. Take a 112-bit body of vendor 161, subtype 459, OpSpecID 7, password 0. Today this decodes to those four values. With the change it passes both checks and decodes to the same four values, and encoding it back gives the same 112 bits. Now take a body with vendor 161 and subtype 460. Today it becomes an object holding subtype 460 plus whatever the remaining bits say. With the change, decoding throws IllegalArgumentException stating that subtype 459 was expected and 460 was found. An 80-bit list today fails inside subList while reading the password, since 80 bits cover only the two identifiers and the OpSpecID. With the change it fails at once with a message that 112 bits are needed and 80 were given.

Callers will notice three things. length() now returns 112 instead of 0. Decoding foreign or truncated bits throws IllegalArgumentException instead of building a wrong object or failing deep in the bit list. Encoding an object whose identifiers were changed away from 161/459 throws instead of sending them. The LTK's custom-parameter dispatch probably already picks this class by vendor and subtype, so correct traffic should not hit the new exceptions. The Custom constructor's comment has to change, because it now also rejects a mismatched p, and the comment in length() about the size not being fixed is removed because it would no longer be true.

A test should pin down several cases. A decode round trip of a well-formed 112-bit body. length() equal to 112. Decoding with a wrong vendor and with a wrong subtype, each throwing IllegalArgumentException with the expected and found values in the message. Decoding a list shorter than 112 bits throwing before any field is set. The Custom constructor rejecting a Custom with another subtype. Encoding after the subtype was changed throwing. Encoding with a null opSpecID still failing with a NullPointerException as before.

@@ -18,6 +18,11 @@
 	public static final int PARAMETER_SUBTYPE = 459;
 
 	/**
+	 * Vendor identifier of this parameter
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
+
+	/**
 	 * logger for this class
 	 */
 	private static final Logger LOGGER = Logger.getLogger(MotoNXPResetQuiet.class);
@@ -37,9 +42,9 @@
 	 */
 	public MotoNXPResetQuiet() {
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
-		// Vendor 161 and subtype 459 identify this as a ResetQuiet request.
-		parameterSubtype = new UnsignedInteger(459);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		// VENDOR_IDENTIFIER (161) and PARAMETER_SUBTYPE (459) identify this as a ResetQuiet request.
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
@@ -60,7 +65,8 @@
 	public MotoNXPResetQuiet(Custom p) {
 
 		// No explicit super() call here; the implicit one runs, then decoding fills in every
-		// field, including vendor and subtype.
+		// field, including vendor and subtype. Decoding rejects p with an
+		// IllegalArgumentException unless it carries vendor 161, subtype 459 and a complete body.
 		this.decodeBinary(p.encodeBinary());
 	}
 
@@ -90,6 +96,9 @@
 		}
 		resultBits.append(this.parameterSubtype.encodeBinary());
 
+		// Never send bits that claim to be a different custom parameter.
+		checkIdentifiers();
+
 		if (this.opSpecID == null) {
 			LOGGER.warn(" opSpecID not set");
 		}
@@ -115,6 +124,14 @@
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 
+		/*
+		 * The layout is fixed, so a shorter list cannot hold all four fields.
+		 */
+		if (binary == null || binary.length() < length()) {
+			throw new IllegalArgumentException("MotoNXPResetQuiet needs at least " + length() + " bits but got "
+					+ (binary == null ? 0 : binary.length()));
+		}
+
 		int lIndex = 0;
 
 		/*
@@ -128,6 +145,9 @@
 		 */
 		this.parameterSubtype = new UnsignedInteger(binary.subList(lIndex, UnsignedInteger.length()));
 
+		// Stop before reading the payload of some other custom parameter as our own fields.
+		checkIdentifiers();
+
 		lIndex += UnsignedInteger.length();
 
 		/*
@@ -187,9 +207,36 @@
 	public static Integer length() {
 		int lLength = 0;
 
-		// Always returns 0 because the size is not fixed here; the real length comes from the
-		// encoded bits.
+		/* VendorIdentifier and ParameterSubtype */
+		lLength += UnsignedInteger.length();
+		lLength += UnsignedInteger.length();
+
+		/* OpSpecID */
+		lLength += UnsignedShort.length();
+
+		/* AccessPassword */
+		lLength += UnsignedInteger.length();
+
 		return lLength;
+	}
+
+	/**
+	 * Checks that the vendor identifier and parameter subtype held by this object
+	 * are the ones that identify a MotoNXPResetQuiet. Bits carrying any other pair
+	 * belong to a different custom parameter and must not be read or written
+	 * through this class.
+	 *
+	 * @throws IllegalArgumentException if either value is missing or differs
+	 */
+	private void checkIdentifiers() {
+		if (this.vendorIdentifier == null || !this.vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+			throw new IllegalArgumentException("MotoNXPResetQuiet expects vendor identifier " + VENDOR_IDENTIFIER
+					+ " but found " + this.vendorIdentifier);
+		}
+		if (this.parameterSubtype == null || !this.parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+			throw new IllegalArgumentException("MotoNXPResetQuiet expects parameter subtype " + PARAMETER_SUBTYPE
+					+ " but found " + this.parameterSubtype);
+		}
 	}
 
 	/**
